InsertBlockAction spells its check identifier twice, once as the local checkId and once as a copy inside the missing-model format string. runChangeOp asks the subclass for the block type three times in nested branches. Both should be simpler without changing any report text or behaviour.

In isPossible the local checkId holds "Insert Block.". The missing-model branch ignores it and builds its identifier from a separate literal, "Insert Block. Type: %s". The two strings only agree because someone typed the prefix twice. If the shared identifier is ever renamed, the two report entries will drift apart. The fix is to build the missing-model identifier from checkId with the format "%s Type: %s". For an AND action the entry id stays exactly "Insert Block. Type: AND_BLOCK", assuming the enum's usual toString. The selection-failure entry keeps plain checkId. The comment on checkId has to change, because it now serves both entries and not only the selection failure.

runChangeOp nests three levels deep: an isEnabled check, a null check on getBlockType(), and the instance/template dispatch. It calls getBlockType() once for the null test and again inside each branch. I want to read the type once into a local blockType, return early when the action is disabled, and log and return when the type is null. The dispatch then sits at top level and passes the local. The template/instance split itself has to stay. InsertEmptyBlock offers separate overloads for ChangeableInstance and ChangeableTemplate, and a cast is the only way the right one is chosen, so folding those two calls together is not an option.

The outcomes stay the same. A disabled action does nothing. An enabled action whose type is null logs the same severe message and touches no model. An enabled action with AND_BLOCK on an instance model calls performOperation with the instance cast and AND_BLOCK, just as before. The loop, OR, deferred-XOR and AND subclasses all return their type from getBlockType(), probably a constant, so reading it once gives the same value the repeated calls gave.

A test should pin the missing-model report id, "Insert Block. Type: " followed by the type, for one subclass. It should also check that a subclass returning null from getBlockType() leads to no performOperation call when runChangeOp runs.

@@ -38,14 +38,14 @@
 
     @Override
     protected boolean isPossible(final CheckReport checkReport) {
-        // Identifier used for the selection failure below.
+        // Identifier shared by both failure entries below.
         final String checkId = "Insert Block.";
         if ((getModel() == null)) {
-            // The missing-model entry's identifier includes the block type's string form.
-            // getBlockType must therefore not return null, or this call throws a
+            // The missing-model entry's identifier appends the block type's string form to
+            // checkId. getBlockType must therefore not return null, or this call throws a
             // NullPointerException.
             LocalisedCheckReport.addLocalisedReportEntry(checkReport,
-                            String.format("Insert Block. Type: %s", getBlockType().toString()),
+                            String.format("%s Type: %s", checkId, getBlockType().toString()),
                             ResultType.FAILURE, new URI[0], "Report.ModelNotExist",
                             ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0]);
         } else {
@@ -74,24 +74,23 @@
 
     @Override
     public void runChangeOp(final SessionToken session) {
-        if (isEnabled()) {
-            // A null block type is tolerated here and leads to a logged error without any model
-            // change.
-            if (getBlockType() != null) {
-                if ((getModel() instanceof ChangeableInstance)) {
-                    InsertEmptyBlock.performOperation(session, (ChangeableInstance) getModel(),
-                                    getStartNode(), getEndNode(), getBlockType(),
-                                    getUpdateManager());
-                } else {
-                    InsertEmptyBlock.performOperation(session, (ChangeableTemplate) getModel(),
-                                    getStartNode(), getEndNode(), getBlockType(),
-                                    getUpdateManager());
-                }
-            } else {
-                logger.severe("Tried to perform InsertBlock operation but no BlockType specified");
-            }
+        if (!isEnabled()) {
+            return;
         }
-
+        // The block type is read once; a null type is tolerated here and leads to a logged
+        // error without any model change.
+        final ProcessConstants.BlockType blockType = getBlockType();
+        if (blockType == null) {
+            logger.severe("Tried to perform InsertBlock operation but no BlockType specified");
+            return;
+        }
+        if ((getModel() instanceof ChangeableInstance)) {
+            InsertEmptyBlock.performOperation(session, (ChangeableInstance) getModel(),
+                            getStartNode(), getEndNode(), blockType, getUpdateManager());
+        } else {
+            InsertEmptyBlock.performOperation(session, (ChangeableTemplate) getModel(),
+                            getStartNode(), getEndNode(), blockType, getUpdateManager());
+        }
     }
 
 
